The metadata workflows report waits up to three minutes for its stored task record to read IN_PROGRESS, but the wait breaks at its edges. If no record exists yet, the run fails at once instead of waiting. A record that becomes ready during the last pause is missed. A change of the server clock can stretch the limit by an hour. An interrupted wait loses the thread's interrupt status. The wait should treat a missing record as not ready, honour its limit and its final state, and keep the interrupt, while the outcome is still saved.

The report task does not start building straight away. It first asks the service for the stored metadata task and polls until the status is IN_PROGRESS or three minutes have gone by. The purpose is presumably to let whoever launches the task finish persisting the record first. That makes the wait a piece of coordination between two threads, and its edges matter more than its normal path.

The first edge is a record that does not exist yet. The loop condition calls getStatus() directly on whatever getMetadataUsageReportTask() returned. If that is null, the very first evaluation throws a NullPointerException, the outer catch marks the task FAIL, and no waiting happens at all. Whether the service returns null before anything is stored still has to be checked, but it is probably what happens on the first report of a fresh installation, and that is exactly the case a wait is meant to absorb.

Take a record that appears one second after the task starts. Under the present lines the first read gives null and the run is over with FAIL before the record arrives. Under the new lines null simply counts as not in progress, the thread sleeps two seconds, the next read finds the record with IN_PROGRESS, and the report is built.

The second edge is the end of the wait. Each pass of the loop reads first and sleeps afterwards, so when the limit expires during the sleep the decision rests on a status that is two seconds old. Suppose a read at 179 seconds still shows another status and the record changes half a second later. The thread wakes at 181 seconds, the limit has passed, and the method returns false although the stored record already reads IN_PROGRESS.

I turn the order round: sleep, then work out the remaining time, then read. Because the remaining time is taken before the read, a value of zero or less means that the read which follows happens at the limit, and that read decides the result. I also cut the last pause to the time that is left, so the wait does not run a full interval past the limit. In the example, a change at 179.5 seconds is picked up by the final read at about 180 seconds and the report goes ahead. A side benefit is that a record found ready inside the loop no longer costs another two-second sleep before the method returns.

The third edge is the clock. The limit is a LocalDateTime three minutes ahead, compared with later LocalDateTime values. Local time is not a measure of elapsed time. On a server whose zone goes back from 03:00 to 02:00, a wait that begins at 02:58 has its limit at 03:01. Two minutes later the clock reads 02:00, and it needs another 61 minutes to reach the limit, so the wait can last 63 minutes instead of three. The effect of a forward jump depends on how TimerUtils.toEpochMilli converts the value, which I would rather not have to rely on.

Switching to Instant would remove the time zone problem but would still follow manual or automatic corrections of the system clock. System.nanoTime() is intended for elapsed time and is unaffected by both, so I measure from a nanoTime value taken at the start and subtract the difference from the timeout. In the same 02:58 example the wait then ends after three minutes whatever the wall clock shows. Only the subtraction of two nanoTime values is used, never a comparison of absolute ones, which is the form that stays correct if the counter wraps.

The fourth edge is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt status. Today that exception falls into the general catch, which marks the task FAIL and logs it, and the fact that somebody asked the thread to stop is lost. The task probably runs on a thread owned by the platform, which can only react to the request if the status is still set once the task returns.

The usual habit of setting the flag again directly in the catch is wrong here, because the run still has work to do: finishTaskProcess saves the task so that the outcome is always persisted. A save on a thread whose interrupt flag is set may be refused by some database drivers or connection pools, and then the stored record would stay at IN_PROGRESS or whatever it held before. So I only remember the interruption in a local variable, let the save happen, and restore the flag in a finally block afterwards. If the save itself throws, the flag is still restored and the exception travels on as it does now.

The interrupted run keeps its present outcome, FAIL with the same error log. A separate catch clause is needed only for remembering the interruption. The method keeps declaring throws Exception, since the service call may declare something checked, and a narrower catch ahead of the general one is legal with that signature. An interruption inside the transaction that arrives wrapped in another exception is still treated as a general failure; the concern here is the wait.

If the record is still missing when the time is up, there is no stored start time to copy. In that case the model keeps whatever start time it was given, which is also what happens today when the null dereference aborts the method early. Since that exception used to leave a trace in the log and will no longer occur, I log an explicit error that no record was found. When a record does exist, its start time is copied regardless of status, as now.

I considered ending the wait early when the stored status reads SUCCESS or FAIL. That would be a mistake: such a status may well belong to the previous report, with the new record not saved yet, and giving up on it would bring back the failure I want to avoid. Every status other than IN_PROGRESS therefore keeps meaning not ready. The three minutes and the two seconds stay as they are and only get names, so the loop and the helper that works out the remaining time share one definition.

DefaultWorkflowUsageManager creates the task through its constructor and holds it as a LongRunningTask, and neither the constructor nor the class's type changes. What an operator can notice is that a run with no record at all now fails after three minutes rather than at once. That is the price of waiting for the record, and it matches what a record with the wrong status already does.

Tests should pin down four things with a mocked service: null followed by an IN_PROGRESS record leads to a built report; a record already in progress is read once and never slept on; an interrupt during the wait ends in a saved FAIL with the thread's flag set afterwards; and during that save the flag is not yet set. The final read at the limit is harder to test without a three-minute run, and I would not widen the constructor merely to inject a timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Confluence long-running task that builds the metadata workflows CSV and stores the
  * outcome in the shared WorkflowsUsageTask. runInternal first deletes the old metadata folder,
- * then polls the stored task record for up to three minutes until it reads IN_PROGRESS; if it
- * never does, the task is marked FAIL without building anything. Otherwise, inside one read-write
+ * then polls the stored task record for up to three minutes until it reads IN_PROGRESS; a record
+ * that does not exist yet counts as not ready. If IN_PROGRESS is never seen, or the thread is
+ * interrupted while waiting, the task is marked FAIL without building anything; the interrupt
+ * flag is set again once the task has been saved. Otherwise, inside one read-write
  * transaction it writes the header row and one row per MetadataWorkflowReportEntry, then writes
  * the CSV into a newly generated metadata folder. Whatever the outcome, finishTaskProcess sets
  * progress to 100, records the duration and saves the task, so SUCCESS or FAIL is always
@@ -28,8 +30,8 @@
 import com.brineren.confluence.workflow.usage.task.model.WorkflowsUsageTask;
 import com.brineren.confluence.workflow.usage.util.WorkflowsUsagePackageFile;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,17 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(MetadataWorkflowReportTask.class);
+
+    /**
+     * Longest time to wait for the stored task record to read IN_PROGRESS.
+     */
+    private static final Duration READY_TIMEOUT = Duration.ofMinutes(3);
+
+    /**
+     * Pause between two reads of the stored task record.
+     */
+    private static final Duration READY_POLL_INTERVAL = Duration.ofSeconds(2);
+
     private final SpaceManager spaceManager;
     private final WorkflowService workflowService;
     private final WorkflowsUsageReportService workflowsUsageReportService;
@@ -74,6 +87,8 @@
     protected void runInternal()
     {
         Instant startedAt = Instant.now();
+        // Remembered here and handed back to the thread only after the outcome has been saved.
+        boolean interrupted = false;
         try
         {
             // The previous report's files are removed before anything else, so after a failure no
@@ -81,8 +96,8 @@
             PackageFileUtil.deleteFolder(WorkflowsUsagePackageFile.getWorkflowsUsageBasePath("metadata"));
 
 
-            // Waits for the stored record; false after about three minutes means no report is
-            // built and the task ends as FAIL.
+            // Waits for the stored record; false after three minutes, whether the record is
+            // missing or has another status, means no report is built and the task ends as FAIL.
             if (isReportTaskReadyToStart())
             {
                 CSVBuilder csv = new CSVBuilder();
@@ -143,16 +158,34 @@
                 updateProcess(false, Status.FAIL);
             }
         }
-        catch (Exception ex)
-        {
-            // Covers failures while deleting the old folder, while waiting (including an
-            // interrupted sleep), inside the transaction and while writing the file.
+        catch (InterruptedException ex)
+        {
+            // The interrupted sleep has cleared the thread's flag. It is not set again yet,
+            // because saving the task on an interrupted thread could fail.
+            interrupted = true;
             updateProcess(false, Status.FAIL);
             log.error(ex.getMessage(), ex);
         }
-
-        // Reached after both success and failure paths, since every exception is caught above.
-        finishTaskProcess(startedAt);
+        catch (Exception ex)
+        {
+            // Covers failures while deleting the old folder, while reading the stored record,
+            // inside the transaction and while writing the file.
+            updateProcess(false, Status.FAIL);
+            log.error(ex.getMessage(), ex);
+        }
+
+        try
+        {
+            // Reached after both success and failure paths, since every exception is caught above.
+            finishTaskProcess(startedAt);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -209,22 +242,47 @@
 
 
     /**
-     * Polls the stored metadata task, sleeping 2 seconds between reads, until its status is
-     * IN_PROGRESS or the three-minute limit passes; a record that already reads IN_PROGRESS
-     * returns at once without sleeping. It then copies the stored start time into the model and
-     * returns whether IN_PROGRESS was reached.
+     * Polls the stored metadata task until its status is IN_PROGRESS or READY_TIMEOUT has passed;
+     * a record that already reads IN_PROGRESS returns at once without sleeping. The last read is
+     * made when the limit is reached, and it decides the result. The stored start time is copied
+     * into the model; if there is no record by then, the model keeps the start time it has.
      */
     private boolean isReportTaskReadyToStart() throws Exception {
+        long waitStartedAt = System.nanoTime();
         WorkflowsUsageTask storedWorkflowsUsageTask = workflowsUsageReportService.getMetadataUsageReportTask();
-        LocalDateTime timeLimit = LocalDateTime.now().plusSeconds(3*60);
-
-        while (!Status.IN_PROGRESS.equals(storedWorkflowsUsageTask.getStatus()) && TimerUtils.toEpochMilli(LocalDateTime.now()) <= TimerUtils.toEpochMilli(timeLimit)) {
+        long remainingMillis = getRemainingWaitMillis(waitStartedAt);
+
+        while (!isInProgress(storedWorkflowsUsageTask) && remainingMillis > 0) {
+            Thread.sleep(Math.min(READY_POLL_INTERVAL.toMillis(), remainingMillis));
+            // Taken before the read, so that the loop never ends on a status read before the limit.
+            remainingMillis = getRemainingWaitMillis(waitStartedAt);
             storedWorkflowsUsageTask = workflowsUsageReportService.getMetadataUsageReportTask();
-            Thread.sleep(2000);
+        }
+
+        if (storedWorkflowsUsageTask == null) {
+            log.error("No stored metadata report task found after {} seconds", READY_TIMEOUT.getSeconds());
+            return false;
         }
 
         workflowsUsageTask.setStartedAt(storedWorkflowsUsageTask.getStartedAt());
-        return Status.IN_PROGRESS.equals(storedWorkflowsUsageTask.getStatus());
+        return isInProgress(storedWorkflowsUsageTask);
+    }
+
+    /**
+     * A record that has not been stored yet is simply not in progress.
+     */
+    private boolean isInProgress(WorkflowsUsageTask storedTask)
+    {
+        return storedTask != null && Status.IN_PROGRESS.equals(storedTask.getStatus());
+    }
+
+    /**
+     * Uses System.nanoTime values, so changes of the system clock or of daylight saving time
+     * neither shorten nor extend the wait. Zero or less means the limit is reached.
+     */
+    private long getRemainingWaitMillis(long waitStartedAt)
+    {
+        return READY_TIMEOUT.minusNanos(System.nanoTime() - waitStartedAt).toMillis();
     }
 
 }
